The tests for correcting a rejected teacher certification cover only the straight paths: a changed WeChat id, the refused submits, and one new ID or certificate photo. Nothing checks that a teaching age at the edges of the 0 to 99 range is accepted. Nothing checks that a refused age can be corrected and sent. Nothing covers backing out of the camera on either picker screen, which should keep the stored photos. Nothing checks that retyping a stored value still counts as no change. Each test also repeats the same server read-back and submit steps.

The test class signs in as user 3, opens the correction screen and waits for the rejection reason. Each test then changes the application and reads the certification back from the server. Four tests do that read the same way: they build a JSONObject from AppHost.call on "/service/teacher/certification?userId=3" and take its "certification" object. Three of them also repeat the same submit sequence: tick has_read, call submit(), and wait up to 10 seconds for "认证申请中". I am about to add several more tests that end the same way, so copying those lines again would bury what each new test is actually about.

For the repeated lines I want two small helpers. A static certification() returns the server's certification object. An agreeAndApply() ticks the agreement, submits and asserts that the pending-review text appears. The existing tests keep every assertion they have today, in the same order. For example, the WeChat test still checks "APPLY", "li_guzheng2018", "301" and "303". The agreement test still reads "REJECTED" after PFSettingActivityTest.requestsAnswered(). Only the way they get there gets shorter. Naming the helper certification() while the tests keep a local variable of the same name is legal Java, because methods and variables live in separate namespaces. It also reads naturally as "JSONObject certification = certification();".

The first gap is the teaching-age range. The agreement test shows that "100" and "99999999999" are refused with "教龄范围在 0 ~ 99 内", but no test shows that the bounds themselves pass. The message says 0 ~ 99, so 99 and 0 are the edges. An off-by-one in the screen's range check, such as a strict comparison against 99, would go unnoticed today. I want one test where 100 is refused and then 99 is accepted. A second test should show that 0 is accepted.

There is one catch with that. I do not know the stored teaching age of user 3. If it happened to be 0 or 99, setting it alone would trigger "无任何修改" instead of applying. To stay independent of that value, both edge tests also change the WeChat id to "li_guzheng2018". The submit then always counts as a change, and what the test pins down is that the age is not refused. I also assert wx_id on the server afterwards, which shows the accepted submit carried the other field too.

The 99 test also covers recovery after a refusal. It sets the age to "100" together with the new WeChat id and submits. It expects the range toast, which also shows the range check applies when another field has changed. Then it waits on requestsAnswered(), as the agreement test does, and confirms the server still says "REJECTED". After that it sets "99" and applies. So for "100" the screen toasts and the server stays REJECTED. For "99" the screen reaches "认证申请中" and the server says APPLY.

The second gap is cancelling the camera. takePhoto only covers the success path: it waits for "拍照", clicks it, takes the started camera intent, writes a 64 by 40 JPEG at EXTRA_OUTPUT and answers RESULT_OK. What a user does just as often is open the camera and back out. In that case the picker gets RESULT_CANCELED with no data, and the stored photo should survive. I split takePhoto so the shared opening part becomes its own helper. That helper waits for and clicks the take-photo option, then returns the started camera intent. takePhoto continues from that intent exactly as before, writing the file, answering OK and waiting for the picker's result. A new cancelling helper answers the same intent with RESULT_CANCELED and a null intent. I deliberately do not assert anything about the output file in the cancel case. A picker may create its target file before starting the camera, so "the file does not exist" would test an implementation detail rather than behaviour.

On the ID screen, the cancel test picks row 2 and taps cell 0, the same way the existing ID photo test does, then cancels. pick then passes back whatever result code and intent the picker left. After a cancel that is probably RESULT_CANCELED with a null intent, and receiveResult accepts a null data intent. The screen should still show "已上传(2/2)", because the rejected application already has both ID sides on the server. The test then changes only the WeChat id, applies, and checks that id_card_f is still "301" and more_photos still "303". Without a cancel test, a picker that clears its front cell on cancel would make the submit send an empty or wrong key.

On the certificate screen, the cancel test opens row 6 and finds the cell grid as the first child of photocell, as the existing certificate test does. It counts the cells before tapping the add button at position 1, then cancels. The count afterwards must be the same: no empty or broken picture cell is added for a photo that was never taken. After applying with the new WeChat id, more_photos on the server must still be exactly "303". In the success test, the same add button leads to a second entry decoded to width 64. In the cancel case the list keeps its single stored key.

The last gap is a quieter one in the agreement test. "无任何修改" is only checked when nothing was touched. Typing the stored value back into a field, such as setting the WeChat id to "li_guzheng", which the first test shows is the stored value, should also count as no change. A screen that compared by "was this field edited" rather than by value would send a needless review request. ShadowToast.getTextOfLatestToast only reports the latest toast, and the previous submit already raised "无任何修改". So I reset the toasts before this submit, as the test already does before its "99999999999" case. Without the reset, the assertion could pass on the earlier toast.

That retype step sits between the existing "无任何修改" check and the "100" step. It leaves the field holding the stored value, so the later range checks and the final "REJECTED" read are unaffected. None of the existing assertions loosen or disappear. The back-key check in REGIST_MODE stays as it is, after the certification read.

I considered adding a teaching-subjects test too, using field index 0. But I do not know which server key holds that field, and a test that only checks status would add little over the WeChat one. I also considered moving the two photo-picker cancels into a single parameterised test. The two screens are reached differently, though: one uses the GridView item click, the other a plain click on a child of the photocell grid. Two short tests read more honestly than a helper that branches on the row.

Every new test relies on setUp starting from user 3's rejected application. The existing tests already assume this, since they each expect to apply or to see REJECTED at the start. So I assume the app host resets the server state per test, and I add no cleanup of my own.

The new tests need nothing beyond what the file already imports. Intent, Uri, MediaStore, File, BufferedImage, ImageIO, GridView, ViewGroup, CheckBox and ShadowToast are all in use. The only new names are private helpers and test methods inside this class, so nothing else in the program is affected.

@@ -89,15 +89,25 @@
         screen.findViewById(R.id.upload_button).performClick();
     }
 
+    /** Ticks the agreement, submits, and waits until the screen shows the application as under review. */
+    private void agreeAndApply() throws Exception {
+        ((CheckBox) screen.findViewById(R.id.has_read)).setChecked(true);
+        submit();
+        assertTrue(AppHost.await(() -> AppHost.screenText(screen).contains("认证申请中"), 10));
+    }
+
+    /** Reads user 3's certification back from the server. */
+    private static JSONObject certification() throws Exception {
+        return new JSONObject(AppHost.call("/service/teacher/certification?userId=3", null, AccountInfoManager.sharedManager()))
+                .getJSONObject("certification");
+    }
+
     @Test
     public void correctedApplicationIsSentForReview() throws Exception {
         assertEquals("li_guzheng", fields().get(1).getText().toString());
         fields().get(1).setText("li_guzheng2018");
-        ((CheckBox) screen.findViewById(R.id.has_read)).setChecked(true);
-        submit();
-        assertTrue(AppHost.await(() -> AppHost.screenText(screen).contains("认证申请中"), 10));
-        JSONObject certification = new JSONObject(AppHost.call("/service/teacher/certification?userId=3", null, AccountInfoManager.sharedManager()))
-                .getJSONObject("certification");
+        agreeAndApply();
+        JSONObject certification = certification();
         assertEquals("APPLY", certification.getString("status"));
         assertEquals("li_guzheng2018", certification.getString("wx_id"));
         // The ID photo and the extra photo keep their stored keys, 301 and 303, since only the
@@ -112,6 +122,12 @@
         // The unticked agreement is reported before the missing changes are.
         assertEquals("请先阅读申请协议", ShadowToast.getTextOfLatestToast());
         ((CheckBox) screen.findViewById(R.id.has_read)).setChecked(true);
+        submit();
+        assertEquals("无任何修改", ShadowToast.getTextOfLatestToast());
+        // Typing the stored WeChat id back in is still no change. The toasts are cleared first, so
+        // the assertion sees the toast of this submit and not the one just before it.
+        ShadowToast.reset();
+        fields().get(1).setText("li_guzheng");
         submit();
         assertEquals("无任何修改", ShadowToast.getTextOfLatestToast());
         fields().get(2).setText("100");
@@ -126,8 +142,7 @@
         // A number too large for an int still gets the range message.
         assertEquals("教龄范围在 0 ~ 99 内", ShadowToast.getTextOfLatestToast());
         assertTrue(PFSettingActivityTest.requestsAnswered());
-        JSONObject certification = new JSONObject(AppHost.call("/service/teacher/certification?userId=3", null, AccountInfoManager.sharedManager()))
-                .getJSONObject("certification");
+        JSONObject certification = certification();
         // None of the refused submits changed the server's certification, which is still REJECTED.
         assertEquals("REJECTED", certification.getString("status"));
 
@@ -154,13 +169,24 @@
         return null;
     }
 
-    /** Takes a photo from the screen's picker sheet: the camera writes a picture where the screen asks. */
-    private static void takePhoto(Activity picker) throws Exception {
+    /** Chooses the take-photo option on the screen's picker sheet and returns the camera request it starts. */
+    private static Intent openCamera(Activity picker) throws Exception {
         // The picker sheet appears after the tap, so the take-photo option is waited for. The
         // wait's result is not asserted; a missing option fails on the next line.
         AppHost.await(() -> withText(picker.getWindow().getDecorView(), "拍照") != null, 2);
         withText(picker.getWindow().getDecorView(), "拍照").performClick();
-        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        return shadowOf(picker).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the camera from the picker sheet and backs out of it: the camera answers with a cancel and no data. */
+    private static void cancelPhoto(Activity picker) throws Exception {
+        Intent camera = openCamera(picker);
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes a photo from the screen's picker sheet: the camera writes a picture where the screen asks. */
+    private static void takePhoto(Activity picker) throws Exception {
+        Intent camera = openCamera(picker);
         // The camera request names its output Uri, and the picture is written at that path.
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         photo.getParentFile().mkdirs();
@@ -211,11 +237,8 @@
         // These bytes are kept to compare with what storage receives.
         byte[] photo = Files.readAllBytes(new File(screen.idCardFrontPath).toPath());
 
-        ((CheckBox) screen.findViewById(R.id.has_read)).setChecked(true);
-        submit();
-        assertTrue(AppHost.await(() -> AppHost.screenText(screen).contains("认证申请中"), 10));
-        JSONObject certification = new JSONObject(AppHost.call("/service/teacher/certification?userId=3", null, AccountInfoManager.sharedManager()))
-                .getJSONObject("certification");
+        agreeAndApply();
+        JSONObject certification = certification();
         assertEquals("APPLY", certification.getString("status"));
         // id_card_f now names a new stored file whose bytes equal the photo that was taken.
         assertArrayEquals(photo, AppHost.stored(certification.getString("id_card_f")));
@@ -236,15 +259,86 @@
             assertEquals(64, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
         });
 
-        ((CheckBox) screen.findViewById(R.id.has_read)).setChecked(true);
-        submit();
-        assertTrue(AppHost.await(() -> AppHost.screenText(screen).contains("认证申请中"), 10));
-        JSONObject certification = new JSONObject(AppHost.call("/service/teacher/certification?userId=3", null, AccountInfoManager.sharedManager()))
-                .getJSONObject("certification");
+        agreeAndApply();
+        JSONObject certification = certification();
         // more_photos is a comma list: the stored photo keeps key 303 first, and the new picture
         // comes second.
         String[] photos = certification.getString("more_photos").split(",");
         assertEquals("303", photos[0]);
         assertEquals(64, ImageIO.read(new ByteArrayInputStream(AppHost.stored(photos[1]))).getWidth());
     }
+
+    /** A refused teaching age can be corrected, and 99, the top of the range, is then accepted. */
+    @Test
+    public void correctedTeachingAgeAtTheTopOfTheRangeIsAccepted() throws Exception {
+        // The WeChat id changes too, so the submit counts as a change whatever the stored age is.
+        fields().get(1).setText("li_guzheng2018");
+        fields().get(2).setText("100");
+        ((CheckBox) screen.findViewById(R.id.has_read)).setChecked(true);
+        submit();
+        // The range is checked even when another field has changed as well.
+        assertEquals("教龄范围在 0 ~ 99 内", ShadowToast.getTextOfLatestToast());
+        assertTrue(PFSettingActivityTest.requestsAnswered());
+        assertEquals("REJECTED", certification().getString("status"));
+
+        fields().get(2).setText("99");
+        agreeAndApply();
+        JSONObject certification = certification();
+        assertEquals("APPLY", certification.getString("status"));
+        assertEquals("li_guzheng2018", certification.getString("wx_id"));
+    }
+
+    /** 0, the bottom of the teaching-age range, is accepted. */
+    @Test
+    public void teachingAgeAtTheBottomOfTheRangeIsAccepted() throws Exception {
+        // The WeChat id changes too, so the submit counts as a change whatever the stored age is.
+        fields().get(1).setText("li_guzheng2018");
+        fields().get(2).setText("0");
+        agreeAndApply();
+        JSONObject certification = certification();
+        assertEquals("APPLY", certification.getString("status"));
+        assertEquals("li_guzheng2018", certification.getString("wx_id"));
+    }
+
+    /** Backing out of the camera on the ID photo screen keeps the stored ID photo. */
+    @Test
+    public void cancelledIdPhotoKeepsTheStoredOne() throws Exception {
+        pick(2, ids -> {
+            GridView grid = ids.findViewById(R.id.id_gridview);
+            grid.performItemClick(null, 0, 0);
+            cancelPhoto(ids);
+        });
+        // Both stored ID sides still count after the camera was backed out of.
+        assertTrue(AppHost.screenText(screen).contains("已上传(2/2)"));
+
+        fields().get(1).setText("li_guzheng2018");
+        agreeAndApply();
+        JSONObject certification = certification();
+        assertEquals("APPLY", certification.getString("status"));
+        // The front side keeps its stored key, as no new photo was taken.
+        assertEquals("301", certification.getString("id_card_f"));
+        assertEquals("303", certification.getString("more_photos"));
+    }
+
+    /** Backing out of the camera on the certificate screen adds no cell and keeps the stored photo alone. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the cells show decoded pictures
+    public void cancelledCertificatePhotoAddsNothing() throws Exception {
+        pick(6, certificates -> {
+            // The first child of photocell is the grid that holds the photo cells.
+            ViewGroup grid = (ViewGroup) ((ViewGroup) certificates.findViewById(R.id.photocell)).getChildAt(0);
+            int cells = grid.getChildCount();
+            grid.getChildAt(1).performClick(); // the add button after the stored photo
+            cancelPhoto(certificates);
+            // No cell is added for a photo that was never taken.
+            assertEquals(cells, grid.getChildCount());
+        });
+
+        fields().get(1).setText("li_guzheng2018");
+        agreeAndApply();
+        JSONObject certification = certification();
+        assertEquals("APPLY", certification.getString("status"));
+        // more_photos still names only the stored photo.
+        assertEquals("303", certification.getString("more_photos"));
+    }
 }
